The match dialog appears only after four steps have finished one after another: loading the target user, downloading their photo, loading the current user and downloading that photo. A slow photo therefore delays the whole dialog. If the current user fails to load, the match is never shown, even though everything about the other person is already there.

The dialog should open as soon as the matched user is known, with each photo appearing when it is ready. A missing photo should only leave its own place empty. If the matched user cannot be loaded, there should still be no dialog.

The companion's open() starts a strictly sequential chain. The success callback for the target user calls downloadTargetBitmap, whose image callback calls fetchMeThenShow. That loads the current user, downloadMeBitmap downloads the second photo, and only then does showDialog call build(meBitmap, targetBitmap).show(). Nothing is on screen until the fourth step has delivered its result.

The cause is the signature of build: it demands two non-null Bitmap values, so the dialog cannot exist before both photos do. The only other data it takes is discoveryUser, the target user, which is available after the first step. The photos are decoration on a message that is otherwise complete, and yet they decide whether the message is shown at all.

The failure side follows from the same structure. onMeError ignores its error, and its own comment admits that the already-downloaded target photo is then never shown. The same probably holds for a photo download that fails, since the callback given to Image.downloadBitmap receives a bitmap and has no branch for an error. I still have to check what that helper does on failure, but if it stays silent, the match is lost today.

So I want to separate showing the dialog from filling in its photos. A build() without arguments inflates the layout and sets up everything except the bitmaps, and it keeps the two image views in the properties meImageView and targetImageView. Two small methods, showMePhoto and showTargetPhoto, then set a bitmap on the matching view whenever one arrives. showDialog becomes the step right after the target fetch: it builds, shows, and then starts both photo loads.

One alternative is to keep waiting for everything and merely run the two halves in parallel, for example by zipping the two fetches. That shortens the wait, but the dialog would still depend on its slowest part, and a failed self fetch would still cancel it. It also leaves the image callbacks to be wrapped by hand, because Image.downloadBitmap takes a lambda and is not part of an Rx chain here. Another alternative is to open the dialog from onMeError with one photo missing. That repairs one failure path only and does nothing about the delay.

Take an example in which the target fetch needs 1 unit of time, the target photo 2, the self fetch 1 and the self photo 2. Under the present chain the dialog appears after 1 + 2 + 1 + 2 = 6 units. With the new order it appears after 1 unit. The target photo then arrives at 1 + 2 = 3, and the self photo at 1 + 1 + 2 = 4, because the two loads no longer wait for each other.

For the second example, let DiscoveryController.me() fail while everything else succeeds. Today onMeError swallows the error after the target photo has been downloaded, and the user sees nothing. With the new order the dialog is already on screen when that error arrives, so the target photo still fills in and only the current user's photo stays empty. onMeError can go on ignoring the error, but its comment has to describe the new consequence.

A failed target fetch must keep its present result. Without the target user there is no display name for the subtitle, so there is nothing sensible to show. The error branch of open() is untouched, and showDialog is reached only from the success branch, so no empty dialog can appear in that case.

The order inside showDialog matters. build() has to run before either download starts, because it assigns the image views. If Image.downloadBitmap answers immediately, for instance from a cache, showTargetPhoto must already find its view. With the views assigned first, the two photos can arrive in either order, and each method touches only its own view. Both properties are nullable, so a photo set before build() would be ignored rather than crash, although open() never does that.

Threading does not need extra work. Today the image callback ends in a call to show(), which already has to happen on a thread that may touch the UI, and after the change the same kind of callback ends in setImageBitmap. The self fetch is still registered through context.addDisposable, as it is now. The one new condition is that the target photo download and the self fetch overlap in time. They share no state in this class, though I would confirm that Image.downloadBitmap does not mind one call starting while another is pending.

The user can now press the send button or close the dialog before the photos are there. A late bitmap then goes to an ImageView whose dialog is gone, which has no visible effect and does not reopen anything. The pending callback holds on to the dialog object and its views for a while, but the present callbacks already hold the activity context in the same way, so I see no need for extra cancellation.

The existing build(meBitmap, targetBitmap) is public, so I keep it with the same signature and result: it calls the new build() and then sets both photos before returning. The new overload and the two photo methods stay private, since the companion can reach them and nobody else needs them yet. The notifications tabs activity calls ItsAMatchDialog.open(activity, userInfoId), and that call compiles unchanged; it simply gets its dialog earlier. The file header also describes the old order and the dropped errors, so it needs rewriting too.

What I would look at by eye is the layout, content_its_amatch. If the image views have fixed sizes, the dialog keeps its shape while the photos load. If they wrap their content, the dialog may grow when a bitmap arrives, and the layout would then deserve fixed sizes. That is a matter for the layout resource and probably does not arise, because profile thumbnails usually sit in fixed frames.

A test should pin down four things. With the target user delivered and no bitmap yet, the dialog is showing. With the bitmaps delivered in either order, each one lands in its own view. With the self fetch failing, the dialog stays open and the target photo still appears. With the target fetch failing, no dialog is shown. A short check that the two-argument build returns an unshown dialog with both photos set would protect any other caller.

@@ -1,8 +1,10 @@
 /*
  * Shows the match screen as an AlertDialog over the current activity instead of a separate screen.
- * The companion open() loads the target user and downloads their thumbnail first, then loads the
- * current user and downloads that thumbnail, then builds and shows the dialog. This order is the
- * reverse of the activity version. Errors from either fetch are dropped, so no dialog appears.
+ * The companion open() loads the target user and then shows the dialog at once, with the photos
+ * still empty. The target's thumbnail and the current user are loaded side by side after that, and
+ * each photo is put in place when it arrives. The target is loaded first, which is the reverse of
+ * the activity version. A failed target fetch is dropped and no dialog appears, while a failed self
+ * fetch only leaves the current user's photo empty.
  * build() fills the inflated layout, and the send button dismisses the dialog and opens a
  * conversation by the target's userInfoId.
  */
@@ -28,8 +30,26 @@
  */
 class ItsAMatchDialog(private val context: BaseActivity, private val discoveryUser: DiscoveryUser) {
 
+    // Both are assigned by build(), so that a photo can be set while the dialog is on screen.
+    private var meImageView: ImageView? = null
+    private var targetImageView: ImageView? = null
+
     // region Open
+    /**
+     * Builds the dialog with both photos already in place.
+     */
     fun build(meBitmap: Bitmap, targetBitmap: Bitmap): AlertDialog {
+        val alertDialog = build()
+        showMePhoto(meBitmap)
+        showTargetPhoto(targetBitmap)
+        return alertDialog
+    }
+
+    /**
+     * Builds the dialog from the target user alone. Each photo stays empty until showMePhoto() or
+     * showTargetPhoto() sets it, and the two may come in any order.
+     */
+    private fun build(): AlertDialog {
 
         // Builder
         val alertDialogBuilder = AlertDialog.Builder(context)
@@ -37,14 +57,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.content_its_amatch, null)
 
         // Views
-        val meImageView = view.findViewById<ImageView>(R.id.me_image_view)
-        val targetImageView = view.findViewById<ImageView>(R.id.target_image_view)
+        meImageView = view.findViewById<ImageView>(R.id.me_image_view)
+        targetImageView = view.findViewById<ImageView>(R.id.target_image_view)
         val subtitleTextView = view.findViewById<TextView>(R.id.subtitle_text_view)
         val sendButtonLayout = view.findViewById<RelativeLayout>(R.id.send_private_message_button)
 
         // Set Views
-        meImageView.setImageBitmap(meBitmap)
-        targetImageView.setImageBitmap(targetBitmap)
         // Passed to replace as is, so every "{display_name}" placeholder in the text is swapped
         // for this name.
         val displayName = discoveryUser.displayName
@@ -67,6 +85,22 @@
     }
     // endregion Open
 
+    // region Photos
+    /**
+     * Puts the current user's photo in place. It has no effect before build().
+     */
+    private fun showMePhoto(bitmap: Bitmap) {
+        meImageView?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Puts the target user's photo in place. It has no effect before build().
+     */
+    private fun showTargetPhoto(bitmap: Bitmap) {
+        targetImageView?.setImageBitmap(bitmap)
+    }
+    // endregion Photos
+
     private fun openConversationFromDialog(alertDialog: AlertDialog) {
         // When the host activity is finishing, the click does nothing: the dialog is not dismissed
         // and no conversation opens.
@@ -80,16 +114,16 @@
     companion object {
 
         /**
-         * Starts the chain from the target user's id. Later steps run from each success callback,
-         * and the fetch results arrive on the main thread.
+         * Loads the target user by id and shows the dialog as soon as that user is there. The
+         * photos are filled in afterwards. The fetch results arrive on the main thread.
          */
         fun open(context: BaseActivity, userInfoId: String) {
             context.addDisposable(DiscoveryController.get(userInfoId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ targetUser ->
-                        // Download target bitmap
-                        downloadTargetBitmap(context, targetUser)
+                        // Show the match, the photos follow
+                        showDialog(context, targetUser)
                     }, { error ->
                         onGetError(error)
                     }))
@@ -103,49 +137,53 @@
         }
 
         /**
-         * The target photo is downloaded before the current user is even fetched.
+         * Shows the dialog before any photo is loaded. The two photos are then loaded independently,
+         * so a slow or missing one holds back neither the dialog nor the other photo.
          */
-        private fun downloadTargetBitmap(context: BaseActivity, targetUser: DiscoveryUser) {
+        private fun showDialog(context: BaseActivity, targetUser: DiscoveryUser) {
+            val dialog = ItsAMatchDialog(context, targetUser)
+            // build() comes first because it assigns the image views that the downloads fill.
+            dialog.build().show()
+
+            downloadTargetBitmap(context, targetUser, dialog)
+            fetchMe(context, dialog)
+        }
+
+        private fun downloadTargetBitmap(context: BaseActivity, targetUser: DiscoveryUser, dialog: ItsAMatchDialog) {
             // Download
             Image.downloadBitmap(context, targetUser.profilePhotoThumbnailUrl) { targetBitmap ->
-                fetchMeThenShow(context, targetUser, targetBitmap)
+                dialog.showTargetPhoto(targetBitmap)
             }
         }
 
         /**
-         * Carries both the target user and the target bitmap forward to the final step.
+         * The current user is needed only for the photo, so the dialog is already open by now.
          */
-        private fun fetchMeThenShow(context: BaseActivity, targetUser: DiscoveryUser, targetBitmap: Bitmap) {
+        private fun fetchMe(context: BaseActivity, dialog: ItsAMatchDialog) {
             // Fetch self user
             context.addDisposable(DiscoveryController.me()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ meUser ->
                         // Download me bitmap
-                        downloadMeBitmap(context, targetUser, targetBitmap, meUser)
+                        downloadMeBitmap(context, meUser, dialog)
                     }, { error ->
                         onMeError(error)
                     }))
         }
 
         /**
-         * A failed self fetch is dropped, so the already-downloaded target photo is never shown.
+         * A failed self fetch is dropped. The dialog stays open without the current user's photo.
          */
         private fun onMeError(error: Throwable) {
             // Errors are ignored.
         }
 
-        private fun downloadMeBitmap(context: BaseActivity, targetUser: DiscoveryUser, targetBitmap: Bitmap, meUser: DiscoveryUser) {
+        private fun downloadMeBitmap(context: BaseActivity, meUser: DiscoveryUser, dialog: ItsAMatchDialog) {
             // Download
             Image.downloadBitmap(context, meUser.profilePhotoThumbnailUrl) { meBitmap ->
-                showDialog(context, targetUser, targetBitmap, meBitmap)
+                dialog.showMePhoto(meBitmap)
             }
-        }
-
-        private fun showDialog(context: BaseActivity, targetUser: DiscoveryUser, targetBitmap: Bitmap, meBitmap: Bitmap) {
-            // This is the only place that calls show() on a dialog from build(), and it runs once
-            // both bitmaps have been delivered.
-            ItsAMatchDialog(context, targetUser).build(meBitmap, targetBitmap).show()
         }
 
     }
